The order helper in the shop-order tests stamps each order with a day taken from the shared counter modulo 9, always at 10:00:00. An order made later can therefore carry an earlier date than the ones before it, and orders nine counts apart share the same time. Whether "the order made last is newest" holds then depends on where the counter stands, which depends on which tests ran first. Each order should be strictly newer than every order made before it. The tests should check the newest-first row order they rely on, not just assume it.

The order() helper builds every order with addtime set to "2026-12-0" + (1 + serial % 9) + " 10:00:00". The counter serial is shared and never reset, and both user() and order() increase it. So the day digit climbs from 1 to 9 and then wraps back to 1, and the time of day is always 10:00:00. With serial 17 the order gets "2026-12-09 10:00:00". The very next order, at serial 18, gets "2026-12-01 10:00:00", which looks eight days older although it was made after. Serial 8 and serial 17 both give day 9 at the same second, so those orders tie exactly.

Several tests rest on a newest-first reading of the order lists. The first test's waiting filter clicks row 0 and says that row 0 "is expected to be the order made last". The price test clicks row 1 to reach the earlier of two waiting orders, and later expects 张老板, the second one made, at row 0. The delivery-task test says customer 7's task lies in the middle of the first page.

The income test points the same way. It gives the income it wants on top an explicit later add time ("2026-12-15") than the others ("2026-11-0x"), which suggests that the server's lists probably sort by add time. If the order lists sort by addtime too, the helper breaks the assumption whenever the day digit wraps inside a test. The first test makes 22 orders, so the digit wraps at least twice there. Which orders end up newest then depends on how many users and orders earlier tests in the same JVM created. If the lists sort by id instead, the add times are merely meaningless. In both cases the helper's data contradicts what the tests assume.

The cause is that the day digit is a modulus, while the counter it comes from only grows. What I want is an add time that grows with the counter. I'll keep a fixed starting moment, 2026-12-01 10:00, and add serial minutes to it. Serial 17 then gives "2026-12-01 10:17:00" and serial 18 gives "2026-12-01 10:18:00". Every order is newer than all orders made before it in the same JVM, and no two orders share a time. The format stays "yyyy-MM-dd HH:mm:ss", the same shape as before, so the server reads it as it does today.

I'll hold the start and the formatter as two private static final fields next to serial. A LocalDateTime plus a DateTimeFormatter from java.time does this in one call chain, without hand-formatting minutes and hours. That avoids the digit arithmetic that caused the trouble. Both come from the standard library, so the change needs two imports. Robolectric tests run on the host JVM, where java.time is available.

I considered keeping the day digit and simply not wrapping it, for example by using the counter as a day of the year. That runs out of valid dates after a few hundred orders, and the counter grows across the whole test run. Minutes last for weeks' worth of orders before the month even changes, and a month change would still sort correctly.

I also considered resetting serial per test. That would bring back collisions in usernames, because the comment in user() says the serial suffix keeps names distinct within a run. So the counter stays as it is.

One subtlety is the timing of the bump. order() reads serial when it builds the JSON, before the insert, and increases it only afterwards. Each order therefore uses the value it sees at its own start. That value is distinct from every earlier order's, because each order() and each user() call in between increases it. Gaps caused by user() calls only spread the minutes out, and they keep the ordering strict. The comment above the JSON gets a sentence saying this. The javadoc on serial, which says the counter goes "into each order's day digit", becomes false and has to say "add time" instead.

The orders created in the income test get the new add times too. Their incomes keep their own explicit dates and are untouched. Products and cart lines carry fixed dates of their own and do not involve the helper.

Making the data right is only half of the work, because today nothing pins the ordering down. The tests just click a row and hope. I want each test that relies on the ordering to assert it directly, so that a wrong sort fails at the list and not later as a confusing mismatch on a detail screen.

In the paging test, after the second page loads, all 21 orders of the shop are listed. Newest first, row 0 must be 张老板, the waiting order made last. Row 20 must be 客户0, the first filler, which is the single order the second page brings. In the waiting filter there are 20 rows, so row 0 is again "客户:张老板" and row 19 is "客户:客户0". That assertion replaces the comment that only stated the expectation. The detail's customer check still follows it.

In the price test, the waiting filter must show "客户:张老板" at row 0 and "客户:赵老板" at row 1. The detail opened from row 1 must then start with "客户:赵老板". That confirms the freight of 15 lands on the earlier order, as the later assertion on earlier's freight expects.

In the delivery-task test, the approved order is made last. With newest first, row 0 of the first page must contain its order number, and customer 7's task must already be on that first page, as the comment says. After the second page loads, row 20 must hold the oldest task, 客户0's. I'll fetch that order from the store the same way customer 7's task is fetched, by buyer and send_uid, and check that row 20 contains its order number. The "客户:" prefix in the new assertions matches the text the existing assertions already expect, such as "客户:何采购".

None of the existing checks gets loosened. The only comment I replace is the one that stated an expectation, and an assertion of that same expectation takes its place. The remaining edge case is a sort by id on the server side rather than by add time. With strictly increasing add times, add-time order and insertion order now agree, so the new assertions hold under either sort. They fail only if a list really shows older orders first. That is exactly the situation in which the clicks on row 0 and row 1 would already be on the wrong order.

@@ -51,16 +51,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /** My shop's orders: the shop's orders, their price, delivery person and review, delivery tasks, ordering for a customer, income. */
 public class MyShopOrderJobsTest extends AppTest {
     /**
-     * Shared, never reset counter: it goes into every username and into each order's day digit,
+     * Shared, never reset counter: it goes into every username and into each order's add time,
      * and both user() and order() bump it, so values keep growing across the tests run in one JVM.
      */
     private static int serial;
+
+    /** Orders' add times count one minute per serial up from here, so an order made later is always newer. */
+    private static final LocalDateTime firstAddtime = LocalDateTime.of(2026, 12, 1, 10, 0);
+
+    /** The add time format the store keeps, as in 2026-12-01 10:17:00. */
+    private static final DateTimeFormatter addtimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** A user of its own (binding: 0 salesman, 1 delivery, 2 supervisor, 3 manager, -1 none) in shop (null: none), password 123456. */
     static JSONObject user(String name, int binding, JSONObject shop) throws Exception {
@@ -91,12 +99,15 @@
             throws Exception {
         // gsid ties the order to the shop and sell_uid to the seller, while sell_username holds
         // the seller's display name, not the login; the single product line is priced at the whole
-        // amount with quantity 1, so the line total always equals amount.
+        // amount with quantity 1, so the line total always equals amount. The add time is serial
+        // minutes past firstAddtime, read before serial is bumped: serial 17 gives 10:17:00 and 18
+        // gives 10:18:00, so no order looks older than one made before it and no two share a time.
         JSONObject order = new JSONObject().put("gsid", shop.getInt("id")).put("cid", 0).put("buyer", buyer).put("seller", "j15示例公司")
                 .put("sell_uid", seller.getInt("id")).put("sell_username", seller.getString("name")).put("amount", amount)
                 .put("offer", 0).put("freight", 0).put("flag", flag).put("send_flag", sendFlag).put("content", "请上午送货")
                 .put("province", "上海市").put("city", "上海市").put("county", "徐汇区").put("post", "").put("address", "漕溪北路88号")
-                .put("name", buyer).put("phone", "").put("mobile", "13900000088").put("addtime", "2026-12-0" + (1 + serial % 9) + " 10:00:00")
+                .put("name", buyer).put("phone", "").put("mobile", "13900000088")
+                .put("addtime", firstAddtime.plusMinutes(serial).format(addtimeFormat))
                 .put("products", new JSONArray().put(new JSONObject().put("product_id", 203).put("productname", "不锈钢离心泵")
                         .put("picture", "http://pic3.example/upfiles/product_203.jpg").put("price", amount).put("quantity", 1).put("israting", 0)));
         // Without a sender the order has no send_uid at all, which the screens treat as no
@@ -168,6 +179,10 @@
         // is left.
         waitUntil("second page", () -> rows(listOf(orders)) == 21);
         assertEquals(View.GONE, orders.moreButton.getVisibility());
+        // The list runs newest first: the waiting order made last heads it, and the first filler
+        // order, the oldest, is the one the second page brings.
+        assertEquals("客户:张老板", textIn(row(listOf(orders), 0), R.id.tv_customer));
+        assertEquals("客户:客户0", textIn(row(listOf(orders), 20), R.id.tv_customer));
 
         click(orders, R.id.line_orderflag);
         // The popup item tv_wait_comments selects the delivering filter, as the asserted label
@@ -185,8 +200,10 @@
         // Waiting means the 19 filler orders plus the one made last, so 20 rows, which fit on one
         // page.
         waitUntil("waiting orders", () -> rows(listOf(orders)) == 20);
-        // Row 0 is expected to be the order made last, which the customer check on the detail
-        // confirms.
+        // Row 0 is the order made last and row 19 the first filler, since each order is newer than
+        // the ones made before it.
+        assertEquals("客户:张老板", textIn(row(listOf(orders), 0), R.id.tv_customer));
+        assertEquals("客户:客户0", textIn(row(listOf(orders), 19), R.id.tv_customer));
         row(listOf(orders), 0).performClick();
         MyShopOrderDetailActivity detail = follow(orders, MyShopOrderDetailActivity.class);
         waitUntil("order detail", () -> detail.findViewById(R.id.scrcoll_R1).getVisibility() == View.VISIBLE);
@@ -224,11 +241,16 @@
 
         MainTabActivity main = loginAs(manager);
         MyShopOrderListActivity orders = orders(main, R.id.tv_function1, 2);
+        // The order made later comes first, so the earlier one is the second row.
+        assertEquals("客户:张老板", textIn(row(listOf(orders), 0), R.id.tv_customer));
+        assertEquals("客户:赵老板", textIn(row(listOf(orders), 1), R.id.tv_customer));
         // The second row's freight (the discount left blank), changed from its detail: back on the list that row follows, the
         // first stays.
         row(listOf(orders), 1).performClick();
         MyShopOrderDetailActivity detail = follow(orders, MyShopOrderDetailActivity.class);
         waitUntil("order detail", () -> detail.findViewById(R.id.scrcoll_R1).getVisibility() == View.VISIBLE);
+        // The detail opened is the earlier order's, whose freight is changed next.
+        assertTrue(text(detail, R.id.tv_customer), text(detail, R.id.tv_customer).startsWith("客户:赵老板"));
         click(detail, R.id.bt_update);
         MyShopOrderPriceActivity repriced = follow(detail, MyShopOrderPriceActivity.class);
         // The offer stored as 0 is shown as an empty field, not as 0.
@@ -377,9 +399,16 @@
         MyShopOrderTaskListActivity tasks = follow(main, MyShopOrderTaskListActivity.class);
         waitUntil("first page", () -> rows(listOf(tasks)) == 20);
         assertEquals(View.VISIBLE, tasks.moreButton.getVisibility());
+        // Newest first: the approved order made last heads the first page, and customer 7's task
+        // is already on it.
+        assertTrue(textIn(row(listOf(tasks), 0), R.id.tv_orderinfo).contains(done.getString("orderno")));
+        rowWith(listOf(tasks), R.id.tv_orderinfo, task.getString("orderno"));
         tasks.moreButton.performClick();
         waitUntil("second page", () -> rows(listOf(tasks)) == 21);
         assertEquals(View.GONE, tasks.moreButton.getVisibility());
+        // Only the oldest task, customer 0's, is left for the second page.
+        JSONObject oldest = server.store.first("o2o_orders", o -> o.optString("buyer").equals("客户0") && o.optInt("send_uid") == sender.optInt("id"));
+        assertTrue(textIn(row(listOf(tasks), 20), R.id.tv_orderinfo).contains(oldest.getString("orderno")));
         // The approved order is found by its order number; its status reads as approved and its
         // row has no button left.
         View finished = rowWith(listOf(tasks), R.id.tv_orderinfo, done.getString("orderno"));
